When a message arrives with a mode number this build does not recognize, for example one introduced by a newer sender, the number is silently discarded. If the message is then serialized again, the mode is missing, so a receiver that would have understood it sees no mode at all.

An unrecognized mode should survive being read and written back. Code that reads the mode must still see it as absent, exactly as now. A recognized mode, whether parsed or set by a caller, must always take precedence. The computed size must match what is written.

The parser reads the number behind tag 8 and compares it with 0, 1 and 2. Anything else hits a bare continue, so the value is consumed from the input and then forgotten. Neither mode nor bit 0 of bitField changes. Both getSerializedSize and writeTo look only at bit 0 for field 1, so they have nothing to emit. For a process that only reads the message this is reasonable, but for one that reads and forwards it, information is lost without any sign.

Take the two input bytes 08 07. Today the loop reads 7, skips it, and leaves mode at 0 with bit 0 clear; serializing that message yields nothing for field 1. With the new lines, mode and bitField look exactly the same to a caller, but 7 is held in unrecognizedMode, and writeTo emits field 1 with wire type 0 and the value 7, which is 08 07 again. With 08 02 nothing differs: mode becomes 2, bit 0 is set, and 2 is written as before.

The tempting shortcut is to store the number in mode and set bit 0. I don't want that, because code that branches on mode has so far only received 0, 1 or 2 from the parser, and a 7 could land in a switch or array lookup that has no place for it. Handing the field to whatever keeps unknown tags is another thought, but by the time we know the number is unfamiliar it has already been read from the input, so I would need to rewind, and that path probably expects an unread value. A small private field beside the public ones is simpler and keeps the public surface as it is.

The held number needs no presence bit. Zero is a recognized mode, so an unrecognized number can never be zero, and zero can safely mean that nothing is held. I also prefer not to claim a new bit in bitField: it is public, and a caller that copies it into another message would then carry a bit whose value stays behind.

Precedence is the part to get right. Callers can assign mode and set bit 0 themselves after parsing, and that choice has to win. Making the held number an else branch of the existing bit 0 test gives this directly: if 7 was parsed and a caller then sets mode to 2 with its bit, only 2 goes out. It also means field 1 is written at most once.

Repeated occurrences follow from the same rule. For 08 07 08 01 the recognized 1 arrives last, so it is stored and the held 7 is reset to zero; otherwise the 7 could resurface if someone later cleared bit 0. For 08 01 08 07 bit 0 is already set, so the 7 is ignored and 1 is written, which is today's result. Strictly, a newer reader would take the 7 there, but emitting both would let a held number override a mode the caller sets afterwards, and I consider that the worse error. Two unrecognized numbers in a row keep the last one.

The size calculation and the writer must change together, since a buffer is probably allocated from the computed size. Both use the same pair of conditions, and both treat the held number as an int32 in field 1, just like mode, so negative numbers take the same route as well. One limit remains: someone who recycles an instance by resetting its public fields by hand will still carry the held number into the next use.

A test should round-trip 08 07 and check that the bytes match, that the computed size equals the written length, and that mode is 0 with bit 0 clear. It should also cover 7 followed by 1, 1 followed by 7, and a caller setting mode to 2 after parsing 7, each of which must write only the recognized value.

@@ -3,7 +3,8 @@
  * (fields 2 and 3) and a string label (field 4). Bit 0 of bitField marks mode as present and bit 1
  * marks label; the nested messages count as present when non-null. getSerializedSize, writeTo and
  * mergeFrom follow the same presence rules, and writeTo emits the superclass part after the known
- * fields.
+ * fields. A parsed mode outside the known range is not stored in mode and does not set bit 0; it is
+ * held apart and written back as field 1 for as long as no known mode is present.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,10 @@
     public FieldMessage primary;
     public FieldMessage secondary;
 
+    // Last parsed mode outside the known range, kept so that it survives being written again. Zero
+    // is a known mode, so 0 here means that nothing is held.
+    private int unrecognizedMode;
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = super.getSerializedSize();
@@ -21,6 +26,9 @@
         // left out.
         if ((this.bitField & 1) != 0) {
             serializedSize += ProtoWriter.computeInt32Size(1, this.mode);
+        } else if (this.unrecognizedMode != 0) {
+            // Must match writeTo, which emits the held number only when no known mode is present.
+            serializedSize += ProtoWriter.computeInt32Size(1, this.unrecognizedMode);
         }
         if (this.primary != null) {
             serializedSize += ProtoWriter.computeMessageSize(2, this.primary);
@@ -44,12 +52,17 @@
             // and 4 with wire type 2, length-delimited.
             if (tag == 8) {
                 int value = input.readEnum();
-                // Values outside the known range are skipped
-                if (value != 0 && value != 1 && value != 2) {
-                    continue;
+                if (value == 0 || value == 1 || value == 2) {
+                    this.mode = value;
+                    this.bitField |= 1;
+                    // A known mode replaces any unrecognized one read before it.
+                    this.unrecognizedMode = 0;
+                } else if ((this.bitField & 1) == 0) {
+                    // Values outside the known range leave mode and bit 0 alone, so callers see the
+                    // mode as absent, but the number is held for writeTo. Once a known mode is
+                    // present they are skipped.
+                    this.unrecognizedMode = value;
                 }
-                this.mode = value;
-                this.bitField |= 1;
                 continue;
             }
             if (tag == 18) {
@@ -90,6 +103,10 @@
             // Field 1 is written with wire type 0, followed by the mode as an int32 value.
             protoWriter.writeTag(1, 0);
             protoWriter.writeInt32NoTag(mode);
+        } else if (this.unrecognizedMode != 0) {
+            // Same tag and encoding as a known mode, so a reader that knows the number can use it.
+            protoWriter.writeTag(1, 0);
+            protoWriter.writeInt32NoTag(this.unrecognizedMode);
         }
         if (this.primary != null) {
             protoWriter.writeMessage(2, this.primary);
